When the card is in its edit state and that state is written to a `Parcel`, the nomenclature is serialised in full twice, even if the user has not changed anything and the initial and current data are one and the same object. This doubles the work and the size of the saved state for a card that was only opened. An unchanged card should cost one nomenclature on save and restore. An edited card must still restore both versions and all its flags, and callers of the state must not need any changes.

`Edit` holds two nomenclature values, the initial data in `initNom` and the working data in `currentNom`. The constructor declares `currentNom: @RawValue Nomenclature = initNom`, so an `Edit` built without an explicit `currentNom` has both properties pointing at one object. The reducer builds it in exactly this way, with `Content.Edit(initNom = c.nomenclature)`, so this is the normal starting point of every editing session that begins from a loaded card.

The class has no parcel code of its own, so the code generated by Parcelize handles each property separately. It writes `initNom`, then writes `currentNom`, and it has no idea that the second value may be the same object as the first. With `@RawValue` the type is handled by the generic `writeValue` and `readValue`, which is not the cheapest way to move an object through a `Parcel`. Doing it twice for identical data is pure waste.

The cost matters because of when it occurs. State is saved when the screen goes to the background, typically on the main thread, and Android limits how large a saved state may be. I do not know how heavy a typical `Nomenclature` is, but it is almost certainly the bulk of this content, since the other three properties are booleans. Dropping the duplicate therefore removes close to half of what an untouched `Edit` writes, and the same share of what has to be read back.

The two values can only be related by code that sees both of them, so a parceler for the `Nomenclature` type alone would not help. A custom `Parceler<Edit>` in the companion object is the mechanism Parcelize offers for this case. It lets me keep the constructor, the property types and the default value as they are. The alternative of making `currentNom` nullable would also avoid the duplicate, but it would push a null check onto every reader of the property, which is a poor trade for a serialisation detail.

For the layout, I write null in the place of `currentNom` when it is the same object as `initNom`, and on reading I replace that null with the `initNom` that has just been read. Null is free to carry this meaning because `currentNom` is declared non-null, so it can never be a real value there. It also needs no additional marker field, and `writeValue` already knows how to store null in very little space.

This choice has a second advantage. The order remains `initNom`, `currentNom`, `hasChanges`, `isDraft`, `isSaving`, with each boolean stored as an int of 1 or 0, which is how Parcelize normally stores booleans. A saved state produced by the generated code should therefore still be readable after an application update, because a non-null second value is simply taken as it is. A separate marker or packed bit flags would break that for no meaningful gain.

I compare with `!==` and not with `!=`. A structural comparison could walk the whole nomenclature on every save, and its result would depend on how `Nomenclature` defines equality, which should not decide what gets restored. The identity check costs nothing and cannot lose data, because only the very same object is skipped. The price is that a user who edits a field and then types the old value back probably gets a distinct but equal object, and that one is still written in full. That is correct, only not optimised.

I also considered using `hasChanges` as the condition. That flag describes changes made by the user, and nothing in the class forces it to agree with the two references. An `Edit` with `hasChanges = false` and a different `currentNom` is a perfectly legal value, and relying on the flag would silently replace its current data with the initial data. The references themselves are the only reliable source here.

Take an `Edit` created from nomenclature A with all defaults. At present the parcel receives A, A, 0, 0, 0, and reading it produces two separate copies of A. With the custom parceler it receives A, null, 0, 0, 0, and reading it produces one copy that both properties share. Now take an `Edit` with initial A, current B and `hasChanges = true`. Both the present and the new code write A, B, 1, 0, 0, and both restore two different objects.

One visible difference follows from the first example: after a restore, the two properties of an unchanged `Edit` are the same instance, where today they are two instances. This matches the state as it was before saving, so code that works with a freshly created `Edit` already copes with it. It also means that a second save after a restore stays cheap, whereas today the identity is lost after the first round trip. If some code mutated a `Nomenclature` in place, it would already affect both properties in a fresh `Edit`, so no new hazard appears.

The three booleans go through small private helpers that use `writeInt` and `readInt`. I avoid `Parcel.writeBoolean` because it requires API 29 and I have not checked the minimum SDK of the module. The reading of a nomenclature gets a helper as well, since it happens twice with the same class loader, and it returns a nullable type. The initial value is passed through `requireNotNull`, because a missing `initNom` can only mean a broken parcel. The one maintenance cost is that a property added to `Edit` later must also be added to the parceler by hand, so I state this in its KDoc.

A test should write an `Edit` to a real `Parcel`, reset the position and read it back. For the default case it should check that `initNom` and `currentNom` of the result are the same instance, and that the parcel is smaller than one holding two distinct copies. For the edited case it should check that both versions survive, and that each of the three flags returns in its own property when only that flag is set. A case with a different `currentNom` and `hasChanges = false` is worth adding, because it pins down that the references decide and not the flag.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.catalog_card.nom.store
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.arkivanov.mvikotlin.core.store.Store
 import java.util.UUID
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import ru.gardetra.sbis.catalog_card.nom.extensions.NomenclatureCardAction
@@ -62,7 +64,10 @@
     }
 
     /**
-     * Контент на экране карточки номенклатуры
+     * Контент на экране карточки номенклатуры.
+     *
+     * Записывается в [Parcel] вместе с [State] при сохранении состояния экрана,
+     * поэтому не должен содержать повторной записи одних и тех же данных
      */
     sealed interface Content : Parcelable {
         /**
@@ -73,7 +78,10 @@
         data class View(val nomenclature: @RawValue Nomenclature) : Content
 
         /**
-         * Состояние просмотра/редактирования данных о номенклатуре
+         * Состояние просмотра/редактирования данных о номенклатуре.
+         *
+         * Пока [currentNom] и [initNom] - один и тот же экземпляр, номенклатура записывается в [Parcel] один раз,
+         * и после восстановления оба свойства снова ссылаются на общий экземпляр
          *
          * @property initNom исходные данные номенклатуры
          * @property currentNom текущие данные номенклатуры
@@ -88,7 +96,41 @@
             val hasChanges: Boolean = false,
             val isDraft: Boolean = false,
             val isSaving: Boolean = false
-        ) : Content
+        ) : Content {
+
+            /**
+             * Запись и чтение [Edit] без дублирования номенклатуры.
+             *
+             * Если текущие данные - тот же экземпляр, что и исходные, на их месте записывается null.
+             * Порядок записи и чтения свойств должен совпадать, новые свойства [Edit] нужно добавлять в оба метода
+             */
+            companion object : Parceler<Edit> {
+
+                override fun Edit.write(parcel: Parcel, flags: Int) {
+                    parcel.writeValue(initNom)
+                    // Сравнение по ссылке: не требует обхода данных и не зависит от реализации equals
+                    parcel.writeValue(currentNom.takeIf { it !== initNom })
+                    parcel.writeFlag(hasChanges)
+                    parcel.writeFlag(isDraft)
+                    parcel.writeFlag(isSaving)
+                }
+
+                override fun create(parcel: Parcel): Edit {
+                    val initNom = requireNotNull(parcel.readNomenclature())
+                    val currentNom = parcel.readNomenclature() ?: initNom
+                    val hasChanges = parcel.readFlag()
+                    val isDraft = parcel.readFlag()
+                    val isSaving = parcel.readFlag()
+                    return Edit(
+                        initNom = initNom,
+                        currentNom = currentNom,
+                        hasChanges = hasChanges,
+                        isDraft = isDraft,
+                        isSaving = isSaving
+                    )
+                }
+            }
+        }
 
         /**
          * Заглушка при отсутствии отображаемой карточки номенклатуры
@@ -215,3 +257,15 @@
         ) : Label
     }
 }
+
+/** Прочитать номенклатуру, записанную через [Parcel.writeValue]. Возвращает null, если был записан null */
+private fun Parcel.readNomenclature(): Nomenclature? =
+    readValue(Nomenclature::class.java.classLoader) as Nomenclature?
+
+/** Записать логический признак числом: 1 - true, 0 - false */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Прочитать логический признак, записанный через [writeFlag] */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
